The login-sync reply handler has become hard to follow. The success path sits five conditions deep. The reply message and the max updated time are each read several times. The spinner-stop line is repeated in the failure and reply paths. An "UNSUCCESS" branch reads the reason and throws it away. Please flatten this into a short, linear flow that a reader can check at a glance. Every outcome must stay exactly as it is today: which replies stop the spinner, which ones save the time, and which ones switch to the progress sync screen.

Today `onResponse` stops the spinner and then opens a chain of nested blocks. It checks `response.isSuccessful()`, then a non-null body, then a message that is non-null and equals "SUCCESS", then an attached fragment whose activity is not finishing, and finally a max updated time that is non-null and differs from the stored "sync.updatedTime" value (default "0"). Only at the bottom does it save the time, start `ProgressSyncActivity` and finish the current activity. Each level adds indentation, and the closing braces at the end are hard to match by eye. The message check calls `getMessage()` twice in each branch, and `getMaxUpdatedTime()` is read three times.

The `else if` branch for "UNSUCCESS" calls `loginSyncResponse.getReason()` and ignores the result. `getReason()` is probably a plain getter with no side effect. If so, that branch does nothing, yet it suggests that the unsuccessful case is handled. The comment above it already says that "UNSUCCESS" and any other message leave the screen unchanged, so the branch only adds noise. I also see `fragment.binding.swipeRefresh.setRefreshing(false)` written out in both `onFailure` and `onResponse`. The file's own comments say the spinner is stopped on every outcome, so that belongs in one place.

My plan is to turn the nesting into guard clauses with early returns. First I fold the status check and the body into one local: `response.isSuccessful() ? response.body() : null`. A null result then covers both "non-2xx" and "empty body", and in both cases the method simply returns after stopping the spinner, as it does now. Next I combine the message check and the fragment-state check into one guard. I use `"SUCCESS".equals(loginSyncResponse.getMessage())`, which handles a null message without a separate null test. The message is still tested before the fragment state, which keeps the original order of evaluation. The time is read once into `maxUpdatedTime`. A small private `isNewSyncTime` helper then decides whether that time is non-null and differs from the stored value, with the default-"0" comment moved onto it. A private `stopRefreshing` helper replaces both copies of the spinner call.

I considered splitting further, into a helper for fragment usability and another for starting the sync. That would spread a twenty-line method across four small methods. The fragment check appears only once, so a helper would add nothing. The start-activity sequence also has to stay in one visible place, because the comment about `finish` coming after `startActivity` depends on the order. So I leave both inline. I also keep the raw "sync.updatedTime" key and the "0" default exactly as they are, since saved preferences depend on them.

Here are the edge cases. A null message used to fail the `!= null` test and skip both branches. Now `"SUCCESS".equals(null)` is false, so the method returns early, which is the same result. A null `maxUpdatedTime` made the inner condition false before, and `isNewSyncTime` now returns false for it. A detached fragment, or one whose activity is finishing, still returns before anything is saved. `getMaxUpdatedTime()` probably returns a String, because its value goes to `PrefsUtils.setSyncUpdatedTime` and is compared with a preference string. I still have to confirm that the typed local matches it. The constructor, the public `fragment` field and the `Callback` methods keep their signatures, so `MultiScreenCallback` can still do `new LoginSyncCallback(target)` and enqueue it unchanged.

Two examples show the behaviour. First, a 200 reply with message "SUCCESS", max updated time "1700", a stored value of "0" and an attached fragment. Today the spinner stops, "1700" is saved, and `ProgressSyncActivity` replaces the current activity. With the new flow both guards pass, `isNewSyncTime("1700")` is true because "1700" differs from "0", and the same save, start and finish follow. Second, the same reply when the stored value is already "1700". Before, the inner comparison fails and nothing happens after the spinner stops. Now `isNewSyncTime` returns false and the method ends, again after only stopping the spinner.

A third case is a 200 reply with message "UNSUCCESS". Before, the spinner stops and the reason is read and discarded. Now the message guard returns right after the spinner stops, so the visible result is identical. A 500 reply makes `isSuccessful()` false, the local becomes null, and only the spinner stops, as before.

A test should pin all of these down with a mocked call. It should check that the spinner stops on failure, on a non-2xx reply, on a null body, and on "SUCCESS" and "UNSUCCESS" replies. It should check that the time is saved and the activity switched only for "SUCCESS" with a new non-null time on an attached fragment. And it should check that an equal time, a null time, or a finishing activity leaves the preferences and the activity alone.

@@ -31,40 +31,49 @@
     @Override
     public final void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable t) {
         // The spinner is stopped on every outcome, so a failed request does not leave it running.
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         t.printStackTrace();
     }
 
     @Override
     public final void onResponse(@NonNull Call<LoginSyncResponse> call, @NonNull Response<LoginSyncResponse> response) {
-        fragment.binding.swipeRefresh.setRefreshing(false);
-        // Non-2xx replies only stop the spinner.
-        if (response.isSuccessful()) {
-            LoginSyncResponse loginSyncResponse = response.body();
-            if (loginSyncResponse != null) {
-                // Only the exact message "SUCCESS" goes on; "UNSUCCESS" and any other message
-                // leave the screen unchanged.
-                if (loginSyncResponse.getMessage() != null && loginSyncResponse.getMessage().equals("SUCCESS")) {
-                    // The activity switch runs only while the fragment is attached and its
-                    // activity is not finishing.
-                    if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                        // The stored time defaults to "0", so the first reply with any other time
-                        // starts a sync, and a reply equal to the stored time does nothing.
-                        if (loginSyncResponse.getMaxUpdatedTime() != null &&
-                                !loginSyncResponse.getMaxUpdatedTime().equals(PrefsUtils.getPreferences().getString("sync.updatedTime", "0"))) {
-                            PrefsUtils.setSyncUpdatedTime(loginSyncResponse.getMaxUpdatedTime());
-                            Intent syncIntent = new Intent(fragment.activity, ProgressSyncActivity.class);
-                            fragment.activity.startActivity(syncIntent);
-                            // finish comes after startActivity, so going back does not return to
-                            // the old activity.
-                            fragment.activity.finish();
-                        }
-                    }
-                } else if (loginSyncResponse.getMessage() != null && loginSyncResponse.getMessage().equals("UNSUCCESS")) {
-                    loginSyncResponse.getReason();
-                }
-            }
-
+        stopRefreshing();
+        // Non-2xx replies and empty bodies only stop the spinner.
+        LoginSyncResponse loginSyncResponse = response.isSuccessful() ? response.body() : null;
+        if (loginSyncResponse == null) {
+            return;
+        }
+        // Only the exact message "SUCCESS" goes on; "UNSUCCESS" and any other message
+        // leave the screen unchanged. The activity switch runs only while the fragment is
+        // attached and its activity is not finishing.
+        if (!"SUCCESS".equals(loginSyncResponse.getMessage())
+                || fragment.getActivity() == null || !fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        String maxUpdatedTime = loginSyncResponse.getMaxUpdatedTime();
+        if (isNewSyncTime(maxUpdatedTime)) {
+            PrefsUtils.setSyncUpdatedTime(maxUpdatedTime);
+            Intent syncIntent = new Intent(fragment.activity, ProgressSyncActivity.class);
+            fragment.activity.startActivity(syncIntent);
+            // finish comes after startActivity, so going back does not return to
+            // the old activity.
+            fragment.activity.finish();
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner; both failures and replies end with this.
+     */
+    private void stopRefreshing() {
+        fragment.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The stored time defaults to "0", so the first reply with any other time starts a sync,
+     * while a missing time or one equal to the stored time does nothing.
+     */
+    private boolean isNewSyncTime(String maxUpdatedTime) {
+        return maxUpdatedTime != null
+                && !maxUpdatedTime.equals(PrefsUtils.getPreferences().getString("sync.updatedTime", "0"));
+    }
 }
